The withdraw screen tests prove very little about the successful path. Only one withdrawal ever reaches the backend: 40, a whole number well below the earnings of 100. Nothing shows that the full earnings can be withdrawn, since the ceiling is supposed to be inclusive. Nothing shows that cents survive to the stored transfer. Nothing shows that the amount refusals still hold once an account is bound and Alipay is chosen, when the backend would accept anything sent.

I want cases for each of these. The setup for a bound account should also be shared rather than copied into each test.

Today the only test that ends in a recorded transfer is `bindsAlipayThenWithdrawsToIt`. It authorizes the Alipay client and opens the screen. It clicks `tvAlipayBind`, polls until `tvAlipayName` reads "Mia", checks that the bind button now says `R.string.Change`, and clicks the `activity_withdraw_ll_alipay` row. It then confirms "40" and waits for exactly one row in `transfers()`. That row must have an `amount` of 40 and a `user_id` of "701". The refusal test at the bottom, `withoutABoundAccountTheBackendRefusesTheTransfer`, chooses the method without binding and waits for the backend's "no Alipay account is bound" toast.

So the backend sees exactly one accepted amount across the whole class. 40 sits comfortably inside the 100 that `open()` puts in `earnTotal`, so it says nothing about the edge. If the screen compared with a strict less-than, 40 would still pass. A user trying to withdraw everything would be refused, and no test would notice.

The second gap is precision. The single stored amount is read with `getAsInt`, and 40 has no fractional part. The screen could parse the text to an integer, round it, or cut it to whole units before sending, and the test would pass regardless. A withdrawal of 99.99 that arrives as 99 or 100 is a real money error. A fractional amount is the only input that would expose it.

The third gap concerns where the amount checks run. The bind test's own comment says that without the Alipay row chosen, confirm stops at the method check, as the next test, the one that exercises the amount checks, shows. Those checks then run with no method chosen and no account bound, so nothing after them could have sent a request anyway. What matters in practice is the case where everything else is in place. If the excess check or the positive-amount check sat behind the method check, or were skipped once a method exists, an amount of 100.01 could go straight to a backend that would store it. No existing test pins that ordering down with the method chosen.

Each new case needs the same preparation as the bind test: authorize, open, bind, wait for "Mia", choose Alipay. Copying those six or seven lines into three more tests would bury what each one is about. I will lift them into two private helpers.

The first helper, `openBound`, authorizes the client before opening, exactly as the bind test does. The old comment there says this ordering is why the bind click succeeds, so I keep it. It then clicks bind and awaits the name, and returns the activity. The second helper, `chooseAlipay`, clicks the row and idles the main looper.

I split them because binding and choosing are separate steps. The refusal test needs the second without the first. Folding both into one helper would force that test to keep its inline copy. The bind test keeps its `R.string.Change` assertion in its own body rather than in the helper, because that check belongs to the binding behaviour it is named for. The other tests only need the binding to have happened.

The refusal test's inline click-and-idle becomes a call to `chooseAlipay`. Its behaviour is the same two calls. Its assertions, the awaited toast text and zero transfers, stay exactly as they are.

The first new case, `withdrawsTheWholeEarnings`, binds, chooses Alipay and confirms "100". It waits for one transfer, then asserts an `amount` of 100 and a `user_id` of "701". Today 100 is sent nowhere: no test confirms it with a bound account and a chosen method. With the new case, an amount of 100 must produce a single stored row carrying 100, which fixes the ceiling as inclusive end to end.

The second case confirms "99.99", one cent under the ceiling, and waits for one transfer. It compares the stored amount with `getAsBigDecimal` against `new BigDecimal("99.99")` using `compareTo` rather than `equals`. The backend may reasonably keep the number at a different scale, such as 99.990, and that is still the same money. If the screen truncated the amount, the stored value would read 99 and `compareTo` would give 1, failing the assertion. If it rounded to 100, the result would be -1. Only an exact value passes. `BigDecimal` is already imported for `open()`, so no new import is needed.

The third case binds, chooses Alipay, then walks through ".", "100.01" and "0". For "." it asserts that `tvStatus` stays `GONE`. For "100.01" it expects the excess toast and a visible status line. For "0" it expects the less-than-zero toast, and `transfers()` must then still be empty. This mirrors the no-method checks, but now the method check can no longer be what stops the request, so these assertions genuinely test the amount logic.

I also confirm "40" at the end of that case and await exactly one transfer with amount 40. This shows two things. The refused attempts leave no stray rows behind, so the count is one, not more. And the screen is still usable after a run of refusals, with no state from the excess case blocking a valid withdrawal.

One edge deserves care. The zero-transfer assertion runs right after `confirm`, which idles the main looper. A refused amount is decided on the screen, so there should be nothing in flight. If a request had leaked out, the later await for size one might settle on a leaked row rather than the 40. The `amount` assertion on that row then catches it, because a leaked 100.01 or 0 would not read 40.

Two comments become false and need mending. The file header says the static authorized flag is turned on by one test. The `@After` method speaks of "the bind test's true" carrying into later tests. Now every test that goes through `openBound` sets the flag, so both comments should speak of the tests that bind. The reset itself stays as it is and is still needed: without it, the flag left on by those tests would make the unbound refusal test bind silently.

Nothing outside the test class depends on these private helpers or test names, and no production code changes. The backend query, the user signed in by `start()` and the earnings from `open()` are reused as they stand. Each new test is independent, since the backend starts fresh per test and teardown resets the client flag.

@@ -2,9 +2,10 @@
  * Robolectric tests of the withdraw screen against a stub backend that is started fresh for each
  * test. Each test signs user 701 in by saving a login result, then opens the screen with earnings
  * of 100 in its "data" extra. It then enters an amount, presses confirm and reads the backend's
- * "rechargerecord" rows of type "transfer" to see whether a withdrawal was recorded. Teardown
+ * "rechargerecord" rows of type "transfer" to see whether a withdrawal was recorded. Tests that
+ * need an account bind it through the screen first and then choose Alipay as the method. Teardown
  * idles the main looper before stopping the backend. It also resets the Alipay client's static
- * authorized flag, which one test turns on.
+ * authorized flag, which the tests that bind an account turn on.
  */
 package com.jaltelin.qmore.module.me.activity.income;
 
@@ -70,8 +71,8 @@
         // Idling first lets callbacks still queued from the test run while the backend is up,
         // before it is stopped.
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag is static on AlipayClient, so without this reset the bind test's true would
-        // carry into later tests.
+        // The flag is static on AlipayClient, so without this reset the true set by the tests
+        // that bind an account would carry into later tests.
         AlipayClient.setAuthorized(false);
         backend.stop();
     }
@@ -103,21 +104,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindsAlipayThenWithdrawsToIt() throws Exception {
-        // The client is authorized before the screen opens, so the bind click succeeds and the
-        // bound name comes back as Mia.
+    /**
+     * The screen with an Alipay account already bound through it. The client is authorized before
+     * the screen opens, so the bind click succeeds and the bound name comes back as Mia.
+     */
+    private WithdrawActivity openBound() throws Exception {
         AlipayClient.setAuthorized(true);
         WithdrawActivity activity = open();
         Clicks.click(activity.tvAlipayBind);
-        // Binding finishes asynchronously, so the test polls until the name view shows the bound
+        // Binding finishes asynchronously, so this polls until the name view shows the bound
         // account.
         Backend.await(() -> "Mia".equals(activity.tvAlipayName.getText().toString()));
-        assertEquals(activity.getString(R.string.Change), activity.tvAlipayBind.getText().toString());
-        // Choosing the Alipay row picks the withdrawal method; without it, confirm stops at the
-        // method check, as the next test shows.
+        return activity;
+    }
+
+    /**
+     * Choosing the Alipay row picks the withdrawal method; without it, confirm stops at the method
+     * check, as the amount test shows.
+     */
+    private void chooseAlipay(WithdrawActivity activity) {
         Clicks.click(activity.findViewById(R.id.activity_withdraw_ll_alipay));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bindsAlipayThenWithdrawsToIt() throws Exception {
+        WithdrawActivity activity = openBound();
+        assertEquals(activity.getString(R.string.Change), activity.tvAlipayBind.getText().toString());
+        chooseAlipay(activity);
         confirm(activity, "40");
         // 40 is within the earnings of 100, and the single transfer row carries that amount and
         // user 701's id as a string.
@@ -153,12 +167,57 @@
         // Neither authorized nor bound here: the method is chosen, but there is no account behind
         // it.
         WithdrawActivity activity = open();
-        Clicks.click(activity.findViewById(R.id.activity_withdraw_ll_alipay));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlipay(activity);
         confirm(activity, "40");
         // The refusal is the backend's own message, shown as a toast, so the test waits for that
         // text.
         Backend.await(() -> "no Alipay account is bound".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, transfers().size());
     }
+
+    @Test
+    public void withdrawsTheWholeEarnings() throws Exception {
+        // 100 equals earnTotal and passes both amount checks, and with an account bound and the
+        // method chosen nothing else stops it, so the full earnings reach the backend as one row.
+        WithdrawActivity activity = openBound();
+        chooseAlipay(activity);
+        confirm(activity, "100");
+        Backend.await(() -> transfers().size() == 1);
+        assertEquals(100, transfers().get(0).get("amount").getAsInt());
+        assertEquals("701", transfers().get(0).get("user_id").getAsString());
+    }
+
+    @Test
+    public void keepsTheCentsOfAFractionalAmount() throws Exception {
+        WithdrawActivity activity = openBound();
+        chooseAlipay(activity);
+        // 99.99 is one cent under the ceiling; the cents must survive to the stored row rather
+        // than be rounded or cut to a whole amount.
+        confirm(activity, "99.99");
+        Backend.await(() -> transfers().size() == 1);
+        // compareTo rather than equals, so only the value counts and not the scale the backend
+        // stores the number with.
+        assertEquals(0, new BigDecimal("99.99").compareTo(transfers().get(0).get("amount").getAsBigDecimal()));
+    }
+
+    @Test
+    public void theAmountChecksStillHoldWithAnAccountBoundAndTheMethodChosen() throws Exception {
+        // Everything the backend needs is in place here, so only the screen's own amount checks
+        // can keep a refused amount from being sent.
+        WithdrawActivity activity = openBound();
+        chooseAlipay(activity);
+        confirm(activity, ".");
+        assertEquals(android.view.View.GONE, activity.tvStatus.getVisibility());
+        confirm(activity, "100.01");
+        assertEquals(activity.getString(R.string.Excess_of_cash_withdrawal_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(android.view.View.VISIBLE, activity.tvStatus.getVisibility());
+        confirm(activity, "0");
+        assertEquals(activity.getString(R.string.Amount_cannot_be_less_than_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, transfers().size());
+        // The refusals leave the screen usable: a valid amount afterwards is recorded once, and
+        // the single row is that amount, not one left behind by a refused attempt.
+        confirm(activity, "40");
+        Backend.await(() -> transfers().size() == 1);
+        assertEquals(40, transfers().get(0).get("amount").getAsInt());
+    }
 }
